The download button in the ranked-game list loses track of its download. Pausing acts on a freshly built task object instead of the transfer that is running. Once a row scrolls away and its holder is reused, the game's progress stops showing even when the game comes back into view. Tapping "安装" after the saved apk has been deleted sends the installer to a missing file. Pause should stop the running transfer, and progress and final states should follow the game to whichever row shows it. A missing apk should be fetched again instead of installed.

Today `down` builds a new `BaseDownloadTask` and a new `FileDownloadListener` on every click. It then picks a branch from the button label. For "下载" and "暂停" it starts the new task. For a label containing "%" it sets the label to "暂停" and calls `pause()` on that new task. That task was created a moment ago and has never been started. The task that is really moving bytes is the one started by an earlier click, with its own listener.

So whether anything pauses depends on the library matching the fresh task to the running one behind the scenes. The running task's listener also writes nothing on pause, because `paused` only logs. I would rather pause the exact download this row started, by its id, and let the running listener report the pause.

The second weakness is in the listener itself. Every callback captures `tv`, the label that was clicked, and writes to it only while `game_id.equals(tv.getTag())`. The adapter sets the tag to the game id right before `bindHolder`. When the list scrolls and that holder is rebound to another game, the tag changes and the old listener goes silent. That part is correct, because it must not write game 42's progress into game 7's row.

But when game 42 scrolls back into a different holder, nothing points the running listener at the new label. From then on, progress, "安装" and the error reset never reach the visible row. `RxDownload.receiveDownLoad` probably covers part of this at bind time, but the listener started from `down` does not.

My fix is a per-game registry of the label that currently shows each game. `bindHolder` records it, and the callbacks look it up instead of using the captured `tv`. The tag check stays. A holder that was rebound to another game still carries that other game's tag, so a stale entry is simply skipped.

The registry is static, because a download outlives any one holder. It holds a `WeakReference<TextView>` so a finished screen's views are not kept alive through the labels' context. A helper `showLabel(game_id, text)` does the lookup, the null checks and the tag check. The four callbacks that wrote to the label call it. Callbacks arrive on the main thread by default, so the plain `HashMap` is touched from one thread only.

For pause, I keep a second static map from game id to the `int` that `start()` returns. Both start branches record the id. The "%" branch calls `FileDownloader.getImpl().pause(id)` when an id is known. `completed`, `paused` and `error` drop the entry, since the task is no longer running after any of them.

If no id is known, the "%" branch falls back to the old `pause()` on the fresh task. That happens when the progress label came from the bind-time path and nothing was started from these rows in this process, so that case behaves no worse than today.

Another route would be to derive the download id from url and path inside the library instead of storing it. That leans on a utility the file does not use today. The id `start()` already returns is enough, so I keep to that.

`paused` now writes "暂停" through `showLabel`, so the label reflects a pause even when it was not triggered by this button. The "%" branch still sets "暂停" on `tv` at once, as today, so the next tap resumes without waiting for the callback.

The install branch opens `<external storage>/qiangwan2/<game id>.apk`, the same path the task saves to. I factor that path into `apkFile(game_id)` so both uses cannot drift apart. When the file no longer exists, opening the package installer on it is pointless. In that case the branch starts the download again and records its id, just like "下载" does. When the file exists, the intent is the same as before: `ACTION_VIEW` with the package-archive type on `Uri.fromFile` of that file.

I also read the label once, from `tvStatus`, in every branch. Today the last two branches re-read `tv.getText()`, which at click time is the same string, so nothing changes there. Any other label, such as "准备中...", still matches no branch and the click still does nothing. The signature of `down` and everything the adapter touches, `tvDownload`, its tag and `bindHolder(Context, ListBean)`, stay as they are.

Take game id 42 with url U. Clicking "下载" starts a task saving to `.../qiangwan2/42.apk` and stores its id, say N, under "42". After 512 of 2048 bytes, both old and new code show "25%" on the clicked row while its tag is still "42".

Now scroll so that holder H1 is rebound to game 7 and game 42 reappears in holder H2. In the old code the callback checks H1's label, whose tag is "7", and writes nothing, so H2 never shows "50%" or "安装". In the new code the lookup for "42" yields H2's label with tag "42", so H2 shows "50%", then "安装" on completion. Tapping H2 at "50%" sets "暂停" and calls `pause(N)`. The running listener's `paused` writes "暂停" again and drops the id. The next tap starts a new task that stores its id afresh.

A second example: the label is "安装" but 42.apk was deleted. The old code starts the installer on a missing file. The new code starts the download, the label moves through "准备中..." and percentages, and it ends at "安装" again.

A test should pin down several things. A pause after a rebind reaches the id stored at start. A label rebound to another game never receives this game's text. "安装" with a missing file starts a download and with an existing file fires the install intent. `completed`, `paused` and `error` each clear the stored id.

@@ -30,7 +30,10 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HolderTypeList extends RecyclerView.ViewHolder {
     private TextView tvName;
@@ -39,6 +42,13 @@
     private TextView tvScore;
     public TextView tvDownload;
     private View itemView;
+
+    // Id of the download each game's row last started, keyed by game id, so a pause reaches the
+    // task that is actually running rather than a fresh one.
+    private static final Map<String, Integer> RUNNING_IDS = new HashMap<>();
+    // The label that currently shows each game, keyed by game id. Holders get recycled while a
+    // download runs, so callbacks look the label up here instead of keeping the one clicked.
+    private static final Map<String, WeakReference<TextView>> LABELS = new HashMap<>();
 
     public HolderTypeList(View itemView) {
         super(itemView);
@@ -59,6 +69,8 @@
         // This runs before the click handler is set and gets the same url and a "<game id>.apk"
         // name (game id 42 gives 42.apk), which is the file name down saves and installs.
         RxDownload.receiveDownLoad(context, tvDownload, listBean.getAnd_dow_address(), listBean.getGame_id() + ".apk");
+        // Later callbacks of this game's download write into this row's label from now on.
+        LABELS.put(listBean.getGame_id(), new WeakReference<TextView>(tvDownload));
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +99,9 @@
     private void down(Context context, String url, String tvStatus, String game_id, TextView tv) {
         // A new task and listener are built on every click for the path <external
         // storage>/qiangwan2/<game id>.apk, which is the same file the install branch opens.
-        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url).setPath(Environment.getExternalStorageDirectory() +
-                "/qiangwan2/" + game_id + ".apk");
+        // Pausing does not use this task but the one whose id was stored when the download started.
+        File apk = apkFile(game_id);
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url).setPath(apk.getPath());
         DecimalFormat df = new DecimalFormat("#.##");
         FileDownloadListener downloadListener = new FileDownloadListener() {
 
@@ -96,9 +109,9 @@
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 MCLog.e("下载", task.getFilename() + "准备中...");
-                // This and the later label updates happen only while the view's tag equals this
-                // game id; for any other tag only the log line runs.
-                if (game_id.equals(tv.getTag())) tv.setText("准备中...");
+                // This and the later label updates go to the label that currently shows this game,
+                // and only while its tag equals this game id; otherwise only the log line runs.
+                showLabel(game_id, "准备中...");
             }
 
             @Override
@@ -112,7 +125,7 @@
                 // 25 and the label "25%", and 1 of 3 gives "33.33%".
                 double size = (soFarBytes / (double) totalBytes) * 100;
                 MCLog.e("下载", task.getFilename() + "的下载进度---" + df.format(size));
-                if (game_id.equals(tv.getTag())) tv.setText(df.format(size) + "%");
+                showLabel(game_id, df.format(size) + "%");
             }
 
             @Override
@@ -128,13 +141,18 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 // With the label set to "安装", the next click takes the install branch.
-                if (game_id.equals(tv.getTag())) tv.setText("安装");
+                RUNNING_IDS.remove(game_id);
+                showLabel(game_id, "安装");
                 MCLog.e("下载", task.getFilename() + "下载完成");
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 MCLog.e("下载", task.getFilename() + "暂停");
+                // The pause may come from elsewhere than this row's button, so the label is set
+                // here too; the next click then resumes.
+                RUNNING_IDS.remove(game_id);
+                showLabel(game_id, "暂停");
             }
 
             @Override
@@ -142,7 +160,8 @@
                 MCLog.e("下载", task.getFilename() + "错误" + e.getMessage());
                 ToastUtil.showToast(context, "下载错误！！！！", Toast.LENGTH_SHORT);
                 // Resetting the label to "下载" lets the next click start the download again.
-                if (game_id.equals(tv.getTag())) tv.setText("下载");
+                RUNNING_IDS.remove(game_id);
+                showLabel(game_id, "下载");
             }
 
             @Override
@@ -151,28 +170,52 @@
             }
         };
         // The label picks the branch: "安装" opens the saved apk with the package-installer intent,
-        // "下载" starts the download, a label containing "%" is switched to "暂停" and the download is
-        // paused, and "暂停" starts it again. Any other label, such as "准备中...", matches no branch,
-        // so the click does nothing.
+        // or downloads it again when the file is gone; "下载" and "暂停" start the download; a label
+        // containing "%" is switched to "暂停" and the running download is paused. Any other label,
+        // such as "准备中...", matches no branch, so the click does nothing.
         if (TextUtils.equals(tvStatus, "安装")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() +
-                    "/qiangwan2/" + game_id + ".apk")),
-                    "application/vnd.android.package-archive");
-            context.startActivity(intent);
-
-        } else if (TextUtils.equals(tvStatus, "下载")) {
-            downloadTask.setListener(downloadListener).start();
-        } else if (tv.getText().toString().contains("%")) {
-            // The label is set here because paused only logs, so the next click sees "暂停" and
-            // resumes.
+            if (apk.exists()) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(apk),
+                        "application/vnd.android.package-archive");
+                context.startActivity(intent);
+            } else {
+                // The apk was deleted after the download finished; installing would open a missing
+                // file, so fetch it again instead.
+                RUNNING_IDS.put(game_id, downloadTask.setListener(downloadListener).start());
+            }
+        } else if (TextUtils.equals(tvStatus, "下载") || TextUtils.equals(tvStatus, "暂停")) {
+            RUNNING_IDS.put(game_id, downloadTask.setListener(downloadListener).start());
+        } else if (tvStatus.contains("%")) {
+            // The label is set at once so the next click resumes even before the paused callback
+            // of the running task arrives.
             tv.setText("暂停");
-            downloadTask.setListener(downloadListener).pause();
-        } else if (TextUtils.equals(tv.getText(), "暂停")) {
-            downloadTask.setListener(downloadListener).start();
+            Integer runningId = RUNNING_IDS.get(game_id);
+            if (runningId != null) {
+                FileDownloader.getImpl().pause(runningId);
+            } else {
+                // No download was started from these rows in this process, e.g. the progress label
+                // came from the bind-time listener; fall back to pausing by a fresh task.
+                downloadTask.setListener(downloadListener).pause();
+            }
         }
-
-
+    }
+
+    /**
+     * Writes text into the label that currently shows the game, if that label still carries the
+     * game id as its tag.
+     */
+    private static void showLabel(String game_id, String text) {
+        WeakReference<TextView> ref = LABELS.get(game_id);
+        TextView label = ref == null ? null : ref.get();
+        if (label != null && game_id.equals(label.getTag())) label.setText(text);
+    }
+
+    /**
+     * The file a game's apk is downloaded to and installed from.
+     */
+    private static File apkFile(String game_id) {
+        return new File(Environment.getExternalStorageDirectory() + "/qiangwan2/" + game_id + ".apk");
     }
 
 }
